Every balloon built here shows its text at 15 sp with start gravity, and a caller has no way to change either. A short label next to a small control may want smaller text, and a two-line hint often reads better centred. Callers can already choose the colours and margin, so the text itself is the odd one out. Let callers of both balloon extensions optionally choose the text size, in sp, and the text gravity. Anyone who does not ask for either must get the same balloon as today, and existing calls must keep compiling unchanged.

The private builder takes text colour, background colour and margin as nullable values and replaces a null with a theme colour or a default dimension. Text size and gravity get no such treatment: the chain calls setTextSize(15f) and setTextGravity(Gravity.START) with literals. Neither public extension has a parameter for them, so nothing a caller passes can reach those two setters. The comment in the builder even states that text size is fixed for every balloon.

The gap shows most with text that wraps. When a hint runs to two lines of unequal length, start gravity pins the shorter line to the start edge, which can look lopsided under an anchor it is meant to point at. Size matters in the other direction: a one-word label beside a small control has to appear at the same 15 sp as a full sentence. A caller who wants something else would have to bypass these extensions and repeat the whole chain.

I follow the convention the builder already has. It gains textSize: Float? and textGravity: Int?, and each setter receives the argument or, on null, the present literal. The alternative the file also suggests is a non-null parameter with its default in the signature. That would put 15f and Gravity.START into both public signatures, and the two copies could drift apart. With null meaning "use the default", each value lives in one place, next to the setter it feeds.

Take a call that passes a text and a view and nothing about style. Today the builder runs setTextSize(15f) and setTextGravity(Gravity.START). Afterwards textSize and textGravity are both null, so the same two setters receive 15f and Gravity.START again. Now take a caller who wants 12f and Gravity.CENTER. At present that request cannot be expressed at all; with the new parameters the setters receive 12f and Gravity.CENTER, while a colour left null still resolves through the theme.

Compatibility decides where the parameters go. In both extensions they come last, after backgroundColor, and default to null. Existing source calls therefore compile whether they pass arguments by position or by name, since no earlier position moves. Placing them beside textColor would read a little better, but it would shift backgroundColor, and because that is an Int? just as textGravity is, a positional call could silently put a colour where a gravity belongs.

The same type overlap exists inside the file. The builder is called with a positional list, and dimenRes, textColor, backgroundColor and textGravity are all Int?. With nine arguments, swapping two of those would still compile and only show up as a strange balloon on screen. I therefore switch both internal calls to named arguments. It takes more lines, but each value is visibly matched to its parameter, and the values already passed stay the same.

Some edge cases deserve thought. Only null triggers the fallback, so an explicit 0f or a gravity of 0 goes to the library as given; I add no range check, just as the other arguments have none. Gravity will probably make no visible difference to a single line in a balloon that wraps its content. For the extension with an id, the show count stays at 1 and the preference name stays the id, so giving an already shown balloon a new text size does not make it appear again.

Padding, arrow size and corner radius stay fixed. They shape the bubble rather than the text, and opening all of them would turn two convenient extensions into a second version of the library's own builder. A caller who picks a very large text size still gets 8 of vertical and 10 of horizontal padding, which may look tight, but that is a separate choice. Two comments do become untrue: the builder's remark that text size is fixed, and the header's account of what null falls back to. Both need to mention the text defaults.

A test should pin the defaults first: with neither option given, each extension yields 15 sp text with start gravity. Then it should pass 12f and Gravity.CENTER through each extension and check the balloon's text view, and also set only one of the two to confirm the other keeps its default. Going through both extensions matters because each forwards the arguments itself. A check that a repeated id still shows nothing the second time, even with a different text size, would guard the show count.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows tooltip balloons anchored to a view with the Skydoves Balloon library. Both
- * public extensions go through one private builder, which uses the theme's balloon colours and the
- * default margin dimension wherever the caller passes null. The balloon fades in and dismisses
- * itself after the given duration. The two extensions differ only in whether the balloon is tied
+ * public extensions go through one private builder, which uses the theme's balloon colours, the
+ * default margin dimension and the default text size and gravity wherever the caller passes null.
+ * Text sizes are given in sp. The balloon fades in and dismisses itself after the given duration.
+ * The two extensions differ only in whether the balloon is tied
  * to a preference name that limits how often it appears.
  */
 package app.player
@@ -25,13 +26,17 @@
     duration: Long,
     dimenRes: Int?,
     textColor: Int?,
-    backgroundColor: Int?
+    backgroundColor: Int?,
+    textSize: Float?,
+    textGravity: Int?
 ): Balloon.Builder {
-    // Only the arguments that can be null fall back to theme or resource values. Text size,
-    // padding, arrow and corner radius are fixed here for every balloon.
+    // Only the arguments that can be null fall back to a default: theme or resource values for the
+    // colours and margin, 15 sp and start gravity for the text. Padding, arrow and corner radius
+    // are fixed here for every balloon.
     return Balloon.Builder(context).setWidth(Int.MIN_VALUE).setHeight(Int.MIN_VALUE).setText(text)
-        .setTextColor(textColor ?: context.getThemeColor(ThemeColors.balloonText)).setTextSize(15f)
-        .setTextGravity(Gravity.START)
+        .setTextColor(textColor ?: context.getThemeColor(ThemeColors.balloonText))
+        .setTextSize(textSize ?: 15f)
+        .setTextGravity(textGravity ?: Gravity.START)
         .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR).setArrowSize(12).setAlpha(alpha).setPaddingVertical(8)
         .setPaddingHorizontal(10).setElevation(4)
         .setMarginResource(dimenRes ?: DimenResourceIds.balloonDimen).setCornerRadius(8f)
@@ -48,12 +53,22 @@
     alignment: BalloonAlign = BalloonAlign.TOP,
     dimenRes: Int? = null,
     textColor: Int? = null,
-    backgroundColor: Int? = null
+    backgroundColor: Int? = null,
+    textSize: Float? = null,
+    textGravity: Int? = null
 ) {
     // The library stores a show count under the id, so with a count of 1 a balloon with the same
     // id appears once and later calls with that id show nothing.
     createBalloonBuilder(
-        this, text, alpha, duration, dimenRes, textColor, backgroundColor
+        context = this,
+        text = text,
+        alpha = alpha,
+        duration = duration,
+        dimenRes = dimenRes,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        textSize = textSize,
+        textGravity = textGravity
     ).setPreferenceName(id).setShowCounts(1).build().showAlign(alignment, view)
 }
 
@@ -65,10 +80,20 @@
     alignment: BalloonAlign = BalloonAlign.TOP,
     dimenRes: Int? = null,
     textColor: Int? = null,
-    backgroundColor: Int? = null
+    backgroundColor: Int? = null,
+    textSize: Float? = null,
+    textGravity: Int? = null
 ) {
     // No preference name is set, so this balloon is shown on every call.
     createBalloonBuilder(
-        this, text, alpha, duration, dimenRes, textColor, backgroundColor
+        context = this,
+        text = text,
+        alpha = alpha,
+        duration = duration,
+        dimenRes = dimenRes,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        textSize = textSize,
+        textGravity = textGravity
     ).build().showAlign(alignment, view)
 }
